The chart's vertical scale always follows the data. Every rebuild takes in 0 and the largest and smallest values, so a series from 60 to 90 gets squeezed into the upper part of the band. Two charts with different data also end up on different scales and can't be compared by eye. Callers need a way to pin the scale to a chosen minimum and maximum, and a way to go back to the current behaviour. Values outside the chosen range must still stay inside the band. Changing the range on a laid-out chart should redraw it straight away.

Today rebuildPath does all the scaling. It copies the values into an int array while widening vMin and vMax. It then sets yMin to Math.min(0, vMin) and yMax to Math.max(0, vMax), and derives yRange from those two. A value v sits at baselineY minus (v - yMin) / yRange times drawH. Zero is therefore always inside the scale, and the top of the band is always the largest value (or 0 if every value is negative). No input from outside the data affects yMin or yMax, so a caller can neither give the chart some headroom nor share one scale between several charts.

Here is a concrete case using the band from the file's own comments: drawH is 84 and baselineY is 92. For values from 60 to 90, the present code gives yMin 0, yMax 90 and a yRange of 90. A value of 60 lands at 92 - (60/90)*84 = 36, and 90 lands at the top of the band, at 8. The whole curve fits in the top 28 pixels of the band. The fill under it is mostly a flat slab, and the movement between 60 and 90 is small.

What I want is an optional fixed range. When a caller sets a range from 50 to 100, that range replaces the 0 anchor. yMin becomes Math.min(rangeMin, vMin) and yMax becomes Math.max(rangeMax, vMax). With the same values from 60 to 90, yMin is 50, yMax is 100 and the range is 50. The value 60 then sits at 92 - (10/50)*84 = 75.2 and 90 at 92 - (40/50)*84 = 24.8, so the curve spans most of the band. A second chart with values from 55 to 70 under the same range sits on the same scale, which is the point of fixing it.

One choice is whether the fixed range should be added on top of the 0 anchor or replace it. If I keep 0 and only widen by the range, a range of 50 to 100 gives yMin 0 anyway. The user could then only raise the ceiling and never lift the floor. That is half the feature and not what "fix the scale to this range" means. So while a range is set, it takes the place of 0. Callers who want 0 in the scale can pass 0 as the lower bound. Without a range, the old pair Math.min(0, vMin) and Math.max(0, vMax) stays exactly as it is, so setData and the existing animation runnables produce the same paths as before.

A second choice is what to do with values outside the range. Clamping them would draw a flat line at the edge and misrepresent the data. Ignoring them would let the curve and the end dot leave the band, and the paddings exist precisely to keep the stroke and halo inside the view. Widening the range to take in such values keeps every point in the band and degrades gracefully. With a range from 50 to 100 and values from 40 to 120, yMin becomes 40 and yMax 120. The scale is the data's own extent, as it would be without the 0 anchor.

The API is a pair of public methods: setValueRange(int min, int max) and clearValueRange(). The bounds may arrive in either order, so I normalise them with Math.min and Math.max instead of rejecting them; nothing else in the view throws on bad input. If the same range is set again, the setter returns early, in the same spirit as setColors skipping work when nothing changes. clearValueRange returns early when no range is set, and otherwise resets the flag and the stored bounds to 0.

State lives in three new public fields next to lineColor and haloColor: hasValueRange, rangeMin and rangeMax. They are public like the other fields, which the animator and runnable classes in the android package read directly. A boolean flag is needed because every int pair is a legal range, so no sentinel value could mean "unset". A range of 0 to 0 behaves exactly like the default anchor, which is fine.

Applying the range needs care about timing, for the same reason setColors only updates the shader when getHeight() is positive. rebuildPath only lays out points when the width and height are positive. So both setters go through a small helper that calls rebuildPath and invalidate only when both dimensions are positive. Before layout, only the fields change. The next rebuild reads them: either onSizeChanged, or the runnable that setData runs or posts, which probably calls rebuildPath first. Because rebuildPath reads hasValueRange on every call, a range set before setData is still honoured when the data finally lands.

Setting a range while the reveal animation runs is also safe. rebuildPath resets linePath, re-measures it into pathLength and updates the end point. onDraw then takes progress times the new pathLength, so the partial segment simply continues along the rescaled curve. When no data has been set yet, rebuildPath takes its empty branch and draws the level line through the middle of the band. progress is still 0 at that point, so drawLength is 0, below the stroke width, and onDraw returns without drawing.

The branches that do not scale need no change. The empty-data branch draws a level line through the middle of the band and reads no values, so a range has nothing to apply to; I leave it alone. The single-value branch already uses yMin and yRange from the shared computation, so it picks up the range automatically. For a lone value of 10 with a range from 0 to 20, it lands at 92 - (10/20)*84 = 50, as the existing comment describes. The existing guard that replaces a non-positive yRange with 1 still follows my new lines and still covers a degenerate range where the data and bounds coincide.

Comments that the change makes false need mending. The class header describes rebuildPath as turning the values and the current size into paths; it now also uses the optional range, so I add a sentence saying so. The rebuildPath Javadoc says it is called from onSizeChanged, and the new setters also call it. The comment "Including 0 keeps the zero level inside the scale" only describes the default now, so I rewrite it to cover both modes, with the examples above.

Callers stay unaffected. MineFragment only calls setColors and setData. The animator and runnable classes read DEFAULT_STATE, progress, pathLength, entryAnimator and dpToPx, and none of these change. No existing field or method is renamed, and the default scale path is byte-for-byte the same computation.

A test should pin down the main cases. Without a range, values from 5 to 20 must give the same endY as before. With a range from 50 to 100 and values [60, 90] on a 300 by 100 view, endY must follow the formula. Values of 40 and 120 must widen the scale to 40 and 120. setValueRange(100, 50) must store the same bounds as setValueRange(50, 100). clearValueRange must restore the original endY. Setting a range on a view with zero size must not touch linePath, but must take effect after onSizeChanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a line chart of integer values as a smooth curve with a gradient fill down to a baseline,
  * revealed progressively by a progress fraction and capped by a dot with an optional halo at the
- * last point. setData stores the values and either runs a WaveChartRunnable at once or posts it
+ * last point. The vertical scale follows the data and takes in 0, unless setValueRange fixes it
+ * to a chosen range. setData stores the values and either runs a WaveChartRunnable at once or posts it
  * until the view has a size. rebuildPath turns the values and current size into linePath,
  * areaPath, pathLength and the end point, which onDraw reads. Posted runnables and animators are
  * held in fields so that setData and onDetachedFromWindow can remove or cancel them. Several
@@ -76,6 +77,14 @@
     public float endX, endY;
     public int lineColor = 0xFFFFFFFF;
     public int haloColor = 0xFFFFFFFF;
+    /**
+     * Optional vertical scale set by setValueRange. While hasValueRange is true, rebuildPath
+     * scales from rangeMin to rangeMax instead of taking in 0, widening either end only for values
+     * that fall outside it; clearValueRange sets it back to false.
+     */
+    public boolean hasValueRange = false;
+    public int rangeMin = 0;
+    public int rangeMax = 0;
     /**
      * Set by setData; onSizeChanged checks it before scheduling delayedRunnable.
      */
@@ -219,6 +228,42 @@
         invalidate();
     }
 
+    /**
+     * Fixes the vertical scale to run from min to max, so charts of different data share one
+     * scale and small changes are not squeezed against the top of the band. The bounds may be
+     * given in either order. Values outside the range still widen it, so no point is drawn outside
+     * the band. Before layout only the range is stored; the next rebuildPath picks it up.
+     */
+    public final void setValueRange(int min, int max) {
+        int lo = Math.min(min, max);
+        int hi = Math.max(min, max);
+        if (hasValueRange && rangeMin == lo && rangeMax == hi) return;
+        hasValueRange = true;
+        rangeMin = lo;
+        rangeMax = hi;
+        applyValueRange();
+    }
+
+    /**
+     * Returns to the default scale, which always takes in 0 and otherwise follows the data.
+     */
+    public final void clearValueRange() {
+        if (!hasValueRange) return;
+        hasValueRange = false;
+        rangeMin = 0;
+        rangeMax = 0;
+        applyValueRange();
+    }
+
+    public final void applyValueRange() {
+        // rebuildPath needs a positive size to lay out points, so before layout the new range
+        // waits for onSizeChanged or the data runnable to rebuild the path.
+        if (getWidth() > 0 && getHeight() > 0) {
+            rebuildPath();
+            invalidate();
+        }
+    }
+
     public void setData(List<Integer> items) {
         switch (JniBridge.x(-1999567578)) {
             case 0:
@@ -394,7 +439,8 @@
 
     /**
      * Rebuilds linePath, areaPath, pathLength, the end point and the gradient from values and the
-     * current size; it is called from onSizeChanged.
+     * current size and the optional value range; it is called from onSizeChanged and whenever
+     * setValueRange or clearValueRange changes the range on a laid-out view.
      */
     public final void rebuildPath() {
         switch (JniBridge.x(-608020829)) {
@@ -439,10 +485,20 @@
                                     vMax = vals[i];
                                 }
                             }
-                            // Including 0 keeps the zero level inside the scale: values from 5 to
-                            // 20 give yMin=0 and yMax=20.
-                            int yMin = Math.min(0, vMin);
-                            int yMax = Math.max(0, vMax);
+                            // By default including 0 keeps the zero level inside the scale: values
+                            // from 5 to 20 give yMin=0 and yMax=20. A range from setValueRange
+                            // takes the place of 0: with a range of 50 to 100, values from 60 to
+                            // 90 give yMin=50 and yMax=100, and values from 40 to 120 widen it to
+                            // 40 and 120 so every point stays inside the band.
+                            int yMin;
+                            int yMax;
+                            if (hasValueRange) {
+                                yMin = Math.min(rangeMin, vMin);
+                                yMax = Math.max(rangeMax, vMax);
+                            } else {
+                                yMin = Math.min(0, vMin);
+                                yMax = Math.max(0, vMax);
+                            }
                             float yRange = JniBridge.g(yMax, yMin);
                             // The sign of yRange goes through JniBridge.ji; when that yields 0,
                             // yRange is replaced by 1 before it is used as a divisor below.
